A row for a current order shows only the line total beside the quantity, so someone checking an order for three of something has to divide to find what each one costs. Let a screen opt in to showing the unit price next to the line total on rows with more than one item. Screens that do not ask for it must keep the price text they have today.

The price view gets one string: an "R" followed by the formatted product of `product.price` and the quantity. The unit price is already at hand when the row is bound, but it goes into the multiplication and never reaches the screen. The quantity has its own view, so a customer can recover the price of one item only by dividing, and that is awkward once cents are involved.

I want this to be a choice made by the screen. `CurrentOrderDetailsActivity` builds the adapter with just itself as the argument and then calls `setProducts`, so a settable property that starts as false leaves that call alone and keeps its rows as they are. A constructor parameter with a default would also suit Kotlin callers, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen switch it later. Because it can change after rows are drawn, its setter has to trigger a redraw. When the value is the same as before, it returns early and avoids a pointless rebind.

For the display I reuse `txtProductPrice` and do not add a view, since a new view would mean touching the row layout as well. The unit price follows the total in brackets with the word "each", and goes through the same `Functions.formatNumber` and "R" prefix so the two amounts look alike. The text gets longer, so whether the row layout has room for it still has to be checked before a screen turns this on. `formatNumber` probably takes the same numeric type as `price`, given the example of 12.5 times 3 in the comment.

With price 12.5 and quantity 3, the present code passes 37.5 to `formatNumber` and shows the result after an "R". With the option off, the new code does exactly that. With it on, the same text is followed by a space and a bracket holding "R", the formatted 12.5 and "each". With price 12.5 and quantity 1, the total and the unit price are the same amount, so repeating it would be noise, and the row shows only the total whichever way the option is set. A quantity of 0 also falls on the total-only side of the `quantity > 1` check.

A null quantity throws during binding today, and I keep that behaviour: the `!!` moves to a local value that both the multiplication and the comparison use. A test should pin down the price text for quantities 1 and 3 with the option off and on, and check that the off case matches the current string. It should also check that flipping the option after products are set notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -24,6 +24,17 @@
      * show only after another setProducts call.
      */
     private val productsAdapterList: MutableList<Product> = arrayListOf()
+
+    /**
+     * Whether rows with a quantity above one show the unit price after the line total. Off by
+     * default. Changing it redraws every row.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setProducts(productsAdapterList: List<Product>) {
         this.productsAdapterList.clear()
@@ -66,8 +77,16 @@
             // The line total is unit price times quantity. For example, price 12.5 and quantity 3
             // pass 37.5 to formatNumber, and the result gets an "R" prefix. A null quantity throws
             // here.
+            val quantity = product.quantity!!
+            val lineTotal = "R" + Functions.formatNumber(product.price.times(quantity))
+
+            // For a single item the unit price equals the line total, so it is not repeated.
             itemView.findViewById<TextView>(R.id.txtProductPrice).text =
-                "R" + Functions.formatNumber(product.price.times(product.quantity!!))
+                if (showUnitPrice && quantity > 1) {
+                    lineTotal + " (R" + Functions.formatNumber(product.price) + " each)"
+                } else {
+                    lineTotal
+                }
 
             itemView.findViewById<TextView>(R.id.txtProductQuantity).text =
                 product.quantity.toString()
